When the tip bubble is wider than its anchor, it always lines up with the anchor's left edge. For an anchor near the right of the screen, most of the bubble then hangs past the display. Callers should be able to choose whether such a bubble lines up left, centred or right, and an unknown choice should be refused. Centred and right-aligned bubbles should stay within the visible area, with the arrow still pointing at the anchor. Left remains the default, and wider anchors keep today's centring. A reused popup must be sized for its current text, not for an earlier arrow position.

The positioning code in show2 handles two cases. If the anchor is wider than the bubble, the bubble is centred over the anchor and the arrow is centred in the bubble. Otherwise, as the comment there says, the bubble stays left-aligned with the anchor and the arrow keeps the margin (viewWidth - arrowWidth) / 2. The second case is the common one for a small icon with a sentence of text above it, and it is the one where the caller has no say at all.

The left rule works when there is room to the right of the anchor. Take an anchor at x 960 that is 60 wide, a bubble 300 wide, an arrow 20 wide and a visible frame from 0 to 1080. The bubble is asked to start at 960 and would end at 1260, which is 180 past the edge. The arrow margin is 20, so its centre is meant to be at 990, the middle of the anchor. If the platform pushes the window back inside the display, as it probably does for a normal popup, the margin knows nothing of that move and the arrow ends up pointing somewhere left of the anchor.

What is missing is a choice of horizontal alignment for the bubble that is wider than its anchor. I want three values, left, centre and right, with left as the initial one so that every existing caller keeps the placement it has. The class already takes its text through a setter that returns this, so a chainable setter for the alignment suits it better than another constructor parameter, which would force an overload just to keep the current signature.

I considered flipping to right alignment automatically whenever the left-aligned bubble would overflow. That needs no new API, but it changes where bubbles appear for code that never asked for it, and it still gives no way to centre a bubble over a small icon where there is plenty of room. An explicit choice is more predictable, and the default path stays as it is.

Plain int constants are enough for the three values. The view and popup APIs used here work with ints as well, and an enum would be the only one in the class. The price is that a caller can pass any number, so the setter refuses unknown values with an IllegalArgumentException. Accepting them silently would leave a bubble treated as right-aligned, edge handling included, though the caller never chose that, which would be confusing to track down.

The wide-anchor case keeps its current treatment whatever the alignment is. With an anchor 300 wide and a bubble 100 wide, the bubble still shifts by 100 and the arrow margin is still 40. Applying the option there too would raise the question of what left means for a bubble that today is centred, and the default would then have to differ between the two cases. Limiting the option to the bubble that is at least as wide as its anchor keeps its meaning simple, and I say so in the comment on the setter.

For the new modes the start position follows from the width difference. Centre moves the bubble left by half of measuredWidth minus viewWidth, and right moves it by all of it. With the numbers above, right alignment starts at 960 minus 240, which is 720, and the bubble ends at 1020, level with the anchor's right edge. The arrow then needs a margin of 260, because the anchor begins 240 into the bubble and the arrow sits 20 further in. Its centre is at 720 plus 260 plus 10, which is 990 again.

Centring can still overflow, so the position has to be held inside the visible area. In the same example the centred start is 840 and the end 1140, which is 60 too far. Holding the right edge at 1080 gives a start of 780. The arrow margin must come from the final position and not from the nominal one: the anchor is now 180 into the bubble, the margin is 200, and the centre is 990 once more. On the other side, an anchor at x 20 that is 60 wide would centre the same bubble at minus 100; it is held at 0 and the margin becomes 40, which puts the arrow's centre at 50, the middle of that anchor.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of the display metrics. It fills a rectangle with left and right edges in screen coordinates, the same kind of coordinates the anchor's location is given in, so a window that does not begin at x 0 is handled without extra arithmetic. If the bubble is wider than the frame, both edges cannot be satisfied; I apply the left limit last, so the start of the text stays visible.

The arrow margin needs limits of its own. When the anchor is narrower than the arrow, or partly outside the frame, the computed margin can fall below 0 or push the arrow past the end of the bubble, which would stretch a wrap-content window. In the new modes I keep it between 0 and measuredWidth minus arrowWidth. The left mode keeps its unlimited formula, because changing it would alter placement for callers who have not opted in.

There is one more consequence, and it is easy to miss. The margin that show2 sets stays on the arrow's layout params, and the next show2 measures the content with it still in place. With a right-aligned margin of 260 and an arrow 20 wide, the content probably measures at least 280 even if the next text needs only 120. The bubble would then be placed for a width that its text does not have. Left alignment can suffer from this as well when the text shrinks, but its margins are bounded by the anchor's width, so right alignment makes the problem far more noticeable.

So I remember the margin the arrow has straight after inflation and put it back before each measurement. Using the inflated value instead of a hard zero means the first display measures exactly what it measures today, whatever the layout declares. The restored params go back through setLayoutParams, which requests a layout; merely writing the field could let the measurement with unchanged specs return a cached size. This applies in left mode too, so a reused popup whose text got shorter may come out narrower than before, which is the correct size.

The alignment is read while the bubble is being positioned, so changing it while a bubble is up does not move that bubble. I document this rather than repositioning live. Following a live change would mean updating the window from the setter, which would need the anchor to be remembered, and nothing about choosing an alignment requires that.

A test should pin the horizontal numbers: the default at x 960 with a margin of 20, right alignment at 720 with 260, centre held at 780 with 200, and the left-edge case at 0 with 40. It should also check that an anchor wider than the bubble gives the same result in all three modes, that an unknown value throws, and that showing a long text right-aligned and then a short one on the same instance sizes the second bubble by the short text. The existing comment about the bubble staying left-aligned has to be reworded as well, since it becomes true only for the default.

@@ -9,6 +9,7 @@
 package app.update;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,29 @@
 
     private boolean darkTheme;
 
+    /**
+     * The left edges of the bubble and the anchor line up. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The bubble is centred over the anchor, as far as the visible area allows.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * The right edges of the bubble and the anchor line up, as far as the visible area allows.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of the ALIGN_ constants; only used when the anchor is no wider than the bubble.
+     */
+    private int alignment = ALIGN_LEFT;
+
+    /**
+     * Left margin of the arrow as the layout declares it, put back before each measurement.
+     */
+    private int inflatedArrowMargin;
+
     public TipPopup(Context ctx, boolean darkMode) {
         this.encodeFlags(true, 6184267172344979152L, 0.30513382F);
 
@@ -54,6 +78,7 @@
         this.contentView = LayoutInflater.from(this.context).inflate(AppResources.layout.layout_common_popup, null);
         this.tipText = (TextView) this.contentView.findViewById(AppResources.id.tv_tips);
         this.arrowView = (ImageView) this.contentView.findViewById(AppResources.id.iv_arrow);
+        this.inflatedArrowMargin = ((RelativeLayout.LayoutParams) this.arrowView.getLayoutParams()).leftMargin;
         if (this.darkTheme) {
             this.refreshState();
             this.tipText.setBackgroundResource(AppResources.drawable.shape_translucent_bg);
@@ -91,6 +116,20 @@
         return this;
     }
 
+    /**
+     * Chooses how a bubble that is wider than its anchor lines up with it: ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. An anchor wider than the bubble always gets a centred bubble.
+     * A bubble that is already up does not move; the choice applies from the next show2.
+     * Returns this so calls can be chained.
+     */
+    public TipPopup setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+        return this;
+    }
+
     public boolean isShowing() {
         return this.showing;
     }
@@ -124,6 +163,10 @@
         }
         this.encodeFlags(true, -8433779875741158770L, 0.23444313F);
 
+        // The margin left over from an earlier show2 could make the content wider than its
+        // current text needs.
+        restoreArrowMargin();
+
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
         // it is attached to a window.
         this.contentView.measure(0, 0);
@@ -146,8 +189,8 @@
         // By default the arrow is centred on the anchor's width; an anchor 200 wide with an arrow
         // 20 wide gives a margin of 90.
         relativeLayoutParams.leftMargin = (viewWidth - arrowWidth) / 2;
-        // If the anchor is no wider than the bubble, the bubble stays left-aligned with the anchor
-        // and the arrow keeps its anchor-centred margin.
+        // If the anchor is no wider than the bubble, the alignment decides. With ALIGN_LEFT the
+        // bubble stays left-aligned with the anchor and the arrow keeps its anchor-centred margin.
         if (viewWidth > measuredWidth) {
             // Center the bubble over a wider anchor
             popX += (viewWidth - measuredWidth) / 2;
@@ -157,6 +200,13 @@
             // instead; an anchor 300 wide, a bubble 100 wide and an arrow 20 wide shift popX by
             // 100 and give a margin of 40.
             relativeLayoutParams.leftMargin = (measuredWidth - arrowWidth) / 2;
+        } else if (this.alignment != ALIGN_LEFT) {
+            popX = alignedPopX(v, location[0], viewWidth, measuredWidth);
+
+            // The margin is taken from the final popX, so the arrow still points at the anchor
+            // when the bubble had to be moved back into the visible area.
+            relativeLayoutParams.leftMargin =
+                    alignedArrowMargin(location[0] - popX, viewWidth, arrowWidth, measuredWidth);
         }
 
         this.arrowView.setLayoutParams(relativeLayoutParams);
@@ -173,6 +223,40 @@
         this.showing = true;
     }
 
+    /**
+     * Puts back the arrow margin from the layout. setLayoutParams also requests a layout, so the
+     * next measure does not return a cached size.
+     */
+    private void restoreArrowMargin() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.arrowView.getLayoutParams();
+        params.leftMargin = this.inflatedArrowMargin;
+        this.arrowView.setLayoutParams(params);
+    }
+
+    /**
+     * Left edge of a centred or right-aligned bubble, kept inside the visible area; an anchor at
+     * x 960 and 60 wide with a bubble 300 wide gives 720 for ALIGN_RIGHT.
+     */
+    private int alignedPopX(View anchor, int anchorX, int anchorWidth, int bubbleWidth) {
+        int overhang = bubbleWidth - anchorWidth;
+        int x = this.alignment == ALIGN_CENTER ? anchorX - overhang / 2 : anchorX - overhang;
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The left limit comes last, so a bubble wider than the frame still shows its start.
+        x = Math.min(x, frame.right - bubbleWidth);
+        return Math.max(x, frame.left);
+    }
+
+    /**
+     * Arrow margin that centres the arrow on an anchor starting anchorOffset into the bubble,
+     * limited so that the arrow never leaves the bubble.
+     */
+    private int alignedArrowMargin(int anchorOffset, int anchorWidth, int arrowWidth, int bubbleWidth) {
+        int margin = anchorOffset + (anchorWidth - arrowWidth) / 2;
+        return Math.max(0, Math.min(margin, bubbleWidth - arrowWidth));
+    }
+
     public static int hashTag(String text) {
         return 594571354;
     }
